PlaylistsBlockAdapter is harder to follow than its small job requires. It stores a reference to the inner RecyclerView that is only ever assigned, and a local variable of the same name hides that property while a block is built. Finding the row of a changed playlist goes through a range of indices and a hand-written -1 fallback. Building the block also mixes view inflation with the whole configuration of the horizontal list. Please simplify this so that each piece of state and each step has one clear purpose. Behaviour must stay exactly the same for the music page.

The class keeps two private references to the same inner list: `layoutManager` and `recyclerView`. The comment above `layoutManager` explains its purpose, which is to let `scrollToStart` act on the most recently created block. The `recyclerView` property has no such purpose. It is assigned at the end of `onCreateViewHolder` and never read, so a reader has to look for a use that does not exist. It is also the reason for the line `this.recyclerView = recyclerView`, because the local `val recyclerView` hides the property.

One of the two references can go, and I keep `layoutManager`. The opposite choice would be to keep the view and scroll through `RecyclerView.scrollToPosition`, but that method also stops a scroll in progress before it delegates to the layout manager. The music page calls `scrollToStart`, so that choice could change what happens when the user is flinging the row. Dropping the unread property changes nothing at run time, and because it is private no caller can depend on it.

In `notifyPlaylistChanged`, the lookup builds `items.indices`, indexes back into `items` for each candidate, takes `firstOrNull` and then turns null into -1. The standard library's `indexOfFirst` has exactly that contract: it returns the first matching index, or -1 when nothing matches. Using it removes the intermediate `items` variable and the fallback, and the existing `position >= 0` check still fits. The comment above the lookup remains true, so I keep it.

Take inner ids [5, 9, 9] and a changed playlist whose id is 9. Today the index range 0..2 is searched, position 0 fails, position 1 matches, and `notifyItemChanged(1)` is called. With `indexOfFirst`, the elements are tested in the same order and the result is again 1, so the second 9 is still left alone. For a playlist whose id is 7, `firstOrNull` gives null and the fallback makes it -1, while `indexOfFirst` returns -1 directly. No row is refreshed in either case. An empty list also gives -1 both ways.

The rest of the awkwardness is in `onCreateViewHolder`, where the fixed size, layout manager, adapter, spacing and nested scrolling settings all follow the view lookups. I move those settings into a private helper, `setUpPlaylistRow`, which takes the list and its layout manager. The holder method then inflates the block, creates the manager, hands it over and remembers it. The manager is still built from the same `context`, so even that argument does not change.

Inside the helper I write `list.` in front of each setting instead of using an `apply` block. Both the adapter and `RecyclerView` have a property called `layoutManager`, and within `apply` a bare `layoutManager = ...` would refer to the view's property. That would compile and work, but it would bring back the kind of name confusion I am removing. For the same reason the new manager is called `rowLayoutManager` until it is stored in the property.

A new manager must still be created for each holder, because a `LayoutManager` can be attached to only one `RecyclerView` at a time. That comment therefore stays next to the creation, while the comment about nested scroll events moves with the setting it describes. The spacing is still `Screen.dp(8)`, now passed straight to `SpacingDecoration`, since the local variable was used only once. The property is now assigned after the list is configured instead of before. This makes no difference once the method returns, because none of the list setters needs the adapter's property.

A test should pin down the lookup with duplicate ids, expecting only position 1 for the [5, 9, 9] example, and with an unknown id, expecting no notification. A second check should create two holders, confirm that their inner lists have different layout managers, and confirm that `scrollToStart` acts on the second one. The constructor and both public methods keep their signatures, so the music page needs no change.

@@ -27,13 +27,11 @@
      * block.
      */
     private var layoutManager: LinearLayoutManager? = null
-    private var recyclerView: RecyclerView? = null
 
     fun notifyPlaylistChanged(playlist: Playlist) {
-        val items = playlistAdapter.items
         // Takes the first matching index, or -1 when there is none, and nothing is refreshed then.
         // For example, with ids [5, 9, 9] and a playlist whose id is 9, position 1 is refreshed.
-        val position = items.indices.firstOrNull { items[it].uniqueId() == playlist.uniqueId() } ?: -1
+        val position = playlistAdapter.items.indexOfFirst { it.uniqueId() == playlist.uniqueId() }
         if (position >= 0) {
             playlistAdapter.notifyItemChanged(position)
         }
@@ -51,18 +49,24 @@
 
         // A new manager is made per holder because a LayoutManager can be attached to only one
         // RecyclerView at a time.
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.list)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = playlistAdapter
-        val spacing = Screen.dp(8)
-        recyclerView.addItemDecoration(SpacingDecoration(spacing))
-        // The inner list does not send nested scroll events to the outer scrolling parent.
-        recyclerView.isNestedScrollingEnabled = false
-        this.recyclerView = recyclerView
+        val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        setUpPlaylistRow(itemView.findViewById<RecyclerView>(R.id.list), rowLayoutManager)
+        layoutManager = rowLayoutManager
 
         return HeaderHolder(itemView)
     }
 
+    /**
+     * Makes the block's inner list show the playlists, laid out by the given manager, which must
+     * not be attached to another list.
+     */
+    private fun setUpPlaylistRow(list: RecyclerView, rowLayoutManager: LinearLayoutManager) {
+        list.setHasFixedSize(true)
+        list.layoutManager = rowLayoutManager
+        list.adapter = playlistAdapter
+        list.addItemDecoration(SpacingDecoration(Screen.dp(8)))
+        // The inner list does not send nested scroll events to the outer scrolling parent.
+        list.isNestedScrollingEnabled = false
+    }
+
 }
